Deleting several users from this preference is all-or-nothing in a way that leaves the app wrong. If the server refuses or throws on one user, nothing is removed locally, even for users the server has already deleted. An exception also stops any later users from being tried. The list keeps showing deleted users, and every old check comes back. The one-argument constructor can crash on the first tap.

Every user should be tried. Each one the server deletes should leave the local database and this list. Only the users that could not be deleted should stay checked for a retry.

Today the dialog writes each tap into `entryChecked`. On OK, `onDialogClosed` collects the checked entry values and hands them to one `DeleteUserTask`. Its `doInBackground` folds every server answer into a single Boolean. The `&& result` ordering means a refusal does not skip later ids. An exception, though, jumps out of the for-each loop into the outer catch. Any ids after the one that threw are never sent to `UserService`.

`onPostExecute` then only knows true or false. On true it deletes every id locally and notifies observers. On false it shows the failure toast and does nothing else. So any partial outcome is treated as total failure, even though the server has already acted on some users. The local database now disagrees with the server until something else refreshes it.

Take the checked ids "5", "7" and "9", where the server refuses "7". Under the present lines the results are true, false, true. `result` ends false, the failure toast shows, and none of the three rows leave the local database, although 5 and 9 are gone on the server. Now take the case where the call for "5" throws. "7" and "9" are never attempted, `result` is false, and again nothing changes locally.

The cause is that the task's result type cannot carry per-user information. So the central part of the fix is to change what the task returns. I make `DeleteUserTask` an `AsyncTask<String, Integer, ArrayList<String>>`. `doInBackground` returns the ids the server actually deleted. Each id gets its own try, so an exception only costs that one id and is logged under `Constants.DEBUG` as before. The class is private, so the generic change cannot affect callers.

I considered keeping the Boolean and adding a second field on the task for the successes. But a field written on the background thread and read in `onPostExecute` is exactly what the return value already carries safely. The list return is the natural shape.

In `onPostExecute` I compute the failed ids as `userIdList` minus the deleted ones. If none failed, the success toast and its log line appear exactly as now. If any failed, the failure toast and log line appear, including the mixed case. I keep those strings as they are and add no new text.

The local deletions then run only over the deleted ids, each inside its own try. The comment above the old loop says a non-numeric id makes `Long.parseLong` throw and abort the remaining local deletions and the notification. With a per-row try, such an id is logged and skipped, and the other rows still go. Observers are notified once at least one local row was removed. This is a visible change: today they are told only when every deletion succeeded, and after a partial success they now hear about it too. If nothing was deleted, they are not told, as today.

Under the new lines, the first example gives a deleted list of "5" and "9" and a failed list of "7". The failure toast shows, rows 5 and 9 are removed locally, and observers are notified. The throwing example now still tries "7" and "9". If both succeed, those two rows go, the failure toast shows for "5", and observers hear about the change.

The second half of the need is the dialog itself. After a successful run, deleted users stay in the entries and their checks come back on the next opening, as the comment in `onPrepareDialogBuilder` admits. I add a private `removeDeletedEntries` in the preference. It rebuilds the entries and entry values without the deleted ids, calls `setEntryValues` and `setEntries`, and then marks only the failed ids as checked again. Our `setEntries` override already replaces `entryChecked` with a cleared array of the new length, so rechecking afterwards by value lines up index for index.

It runs after the observer notification. An observer probably rebuilds this preference's entries from the database through `setEntries`. If so, pruning afterwards removes nothing more and simply restores the failed checks on the fresh list. The value comparison uses `toString()`, which matches the `(String)` cast `onDialogClosed` already relies on.

One edge case needs care. The task finishes asynchronously, so the dialog could be open again when it does. `onPrepareDialogBuilder` handed the old array and entries to the builder. Swapping entries underneath would make the listener write into an array sized for a different list. So `removeDeletedEntries` returns early while `getDialog()` is showing. The local database and observers are still updated, and only the list pruning is skipped. It also returns early if the entries and values are missing or of unequal length, the same condition `onPrepareDialogBuilder` refuses.

The one-argument constructor leaves `entryChecked` null until `setEntries` is called. If entries arrive another way, the first tap in the dialog throws in the listener. Before building the dialog, `onPrepareDialogBuilder` now sizes the array to the entries whenever it is null or of a different length. In `onDialogClosed` the loop also stops reading past the end of `entryChecked`, since entry values can be replaced independently. I update the field's Javadoc, the comment about reappearing checks, the file header, and the comments in `onPostExecute` that described the all-or-nothing behaviour, so none of them stay false.

Nothing changes in how the task is started or in the 30000 timeout passed to `deleteUser`. Nothing changes in the progress dialog handling or in `super.onDialogClosed`. The debug log line in `onPostExecute` now prints the deleted list against the requested one instead of a Boolean, since the Boolean no longer exists.

A test should pin down several cases, with a stubbed `UserService` and database:
- Refusing the middle of three ids deletes the other two locally, shows the failure toast, notifies once, and leaves only the refused id in the entries, checked.
- An exception on the first id still lets later ids be attempted.
- When every id succeeds, the success toast shows and the deleted entries disappear with no checks left.
- When every id fails, no local deletion happens, no notification is sent, and all checks remain.
- A non-numeric but server-deleted id is skipped locally without blocking the others.
- A preference built with the one-argument constructor can be tapped without a crash.

@@ -1,8 +1,9 @@
 /*
  * Multi-select preference whose checked entry values are user ids to delete. The dialog writes
  * each check into a boolean array parallel to the entries. On OK, the checked ids go to one
- * background task that asks UserService to delete each. Only if every deletion succeeds are the
- * users removed from the local database and observers notified.
+ * background task that asks UserService to delete each, one id at a time. Every user the server
+ * deletes is removed from the local database and from this preference's list, observers are
+ * notified, and users that could not be deleted stay checked so they can be tried again.
  */
 package com.zaldania.mobile.customview;
 
@@ -30,8 +31,10 @@
 		MultiSelectListPreference {
 
 	/**
-	 * Indexed like getEntries(): created by the two-argument constructor and rebuilt by
-	 * setEntries. The one-argument constructor leaves it null until setEntries is called.
+	 * Indexed like getEntries(): created by the two-argument constructor, rebuilt by
+	 * setEntries, and resized in onPrepareDialogBuilder whenever it is null or no longer
+	 * matches the entries. After a deletion only the users that could not be deleted stay
+	 * checked.
 	 */
 	private boolean[] entryChecked;
 	static final String CNAME = DeleteUserMultiListSelectionPreference.class
@@ -63,13 +66,19 @@
 			throw new IllegalStateException(
 					"MultiSelectListPreference requires an entries array and an entryValues array which are both the same length");
 		}
+		// The one-argument constructor leaves the array null, and entries set another way may
+		// change its length; size it to the entries before the dialog writes into it.
+		if (entryChecked == null || entryChecked.length != entries.length) {
+			entryChecked = new boolean[entries.length];
+		}
 		DialogInterface.OnMultiChoiceClickListener listener = (new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean val) {
 				entryChecked[which] = val;
 			}
 		});
-		// The same array is handed to the dialog and is not cleared after closing, so earlier
-		// checks reappear the next time it opens.
+		// The same array is handed to the dialog and is not cleared on closing, so earlier checks
+		// reappear the next time it opens. Once a deletion finishes, only the users that could
+		// not be deleted remain checked.
 		builder.setMultiChoiceItems(entries, entryChecked, listener);
 	}
 
@@ -82,7 +91,8 @@
 			CharSequence[] entryValues = getEntryValues();
 			if (positiveResult && entryValues != null) {
 				for (int i = 0; i < entryValues.length; i++) {
-					if (entryChecked[i] == true) {
+					if (entryChecked != null && i < entryChecked.length
+							&& entryChecked[i] == true) {
 						// Entry values are cast to String, and later parsed as longs for the local
 						// deletion.
 						String val = (String) entryValues[i];
@@ -109,13 +119,46 @@
 		super.setEntries(entries);
 	}
 
+	/**
+	 * Drops the entries whose values the server deleted and leaves only the failed values
+	 * checked. Skipped while the dialog is showing, because the open dialog still uses the
+	 * entries and the array it was built with.
+	 */
+	private void removeDeletedEntries(ArrayList<String> deletedIds,
+			ArrayList<String> failedIds) {
+		if (getDialog() != null && getDialog().isShowing()) {
+			return;
+		}
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		if (entries == null || entryValues == null
+				|| entries.length != entryValues.length) {
+			return;
+		}
+		ArrayList<CharSequence> keptEntries = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> keptValues = new ArrayList<CharSequence>();
+		for (int i = 0; i < entryValues.length; i++) {
+			if (!deletedIds.contains(entryValues[i].toString())) {
+				keptEntries.add(entries[i]);
+				keptValues.add(entryValues[i]);
+			}
+		}
+		setEntryValues(keptValues.toArray(new CharSequence[keptValues.size()]));
+		// setEntries rebuilds entryChecked with every check cleared.
+		setEntries(keptEntries.toArray(new CharSequence[keptEntries.size()]));
+		for (int i = 0; i < keptValues.size(); i++) {
+			entryChecked[i] = failedIds.contains(keptValues.get(i).toString());
+		}
+	}
+
 	@Override
 	protected void onClick() {
 		Log.i(CNAME, "onClick");
 		super.onClick();
 	}
 
-	private class DeleteUserTask extends AsyncTask<String, Integer, Boolean> {
+	private class DeleteUserTask extends
+			AsyncTask<String, Integer, ArrayList<String>> {
 		final String TNAME = DeleteUserTask.class.getSimpleName();
 		private Context context;
 		private ArrayList<String> userIdList;
@@ -136,61 +179,72 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean result = false;
-			try {
-				// The first exception stops the loop, so later ids are not tried and the result is
-				// false. Any deletion the server refuses makes the whole result false.
-				result = true;
-				for(String userId : userIdList){
-					// deleteUser is called before the && with result, so a false from one id does
-					// not skip later ids. Example: results true, false, true give false.
-					result = UserService.newInstance().deleteUser(context,
-							userId,
-							30000) && result;
-				}
-			} catch (Exception e) {
-				if (Constants.DEBUG) {
-					Logger.e(TNAME, ExceptionUtil.exception(e));
-				}
-				// Ids after the one that threw are not attempted.
-				result = false;
-			}
-			return result;
+		protected ArrayList<String> doInBackground(String... params) {
+			// Each id is tried on its own, so a refusal or an exception for one user does not keep
+			// the later ids from being attempted. Only ids the server deleted are returned.
+			ArrayList<String> deletedIds = new ArrayList<String>();
+			for (String userId : userIdList) {
+				try {
+					if (UserService.newInstance().deleteUser(context, userId,
+							30000)) {
+						deletedIds.add(userId);
+					}
+				} catch (Exception e) {
+					if (Constants.DEBUG) {
+						Logger.e(TNAME, ExceptionUtil.exception(e));
+					}
+				}
+			}
+			return deletedIds;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<String> deletedIds) {
 			if (Constants.DEBUG) {
-				Logger.d(TNAME, "result=" + result);
+				Logger.d(TNAME, "deleted=" + deletedIds + " of " + userIdList);
 			}
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 			try {
-				if (result) {
+				ArrayList<String> failedIds = new ArrayList<String>(userIdList);
+				failedIds.removeAll(deletedIds);
+				if (failedIds.isEmpty()) {
 					ToastFactory.showShort(context,
 							context.getString(R.string.toast_user_deleted));
 					Logger.d(TNAME,
 							context.getString(R.string.toast_user_deleted));
-
-					// Long.parseLong throws on a non-numeric id. The catch below then stops the
-					// remaining local deletions and skips the observer notification.
-					for (int i = 0; i < userIdList.size(); i++) {
-						ZaldaNiaMobileApplication
-								.getDBInstance(context)
-								.deleteUser(
-										Long.parseLong(userIdList.get(i)));
-					}
-
-					// Observers are told only after every local row is gone.
-					ZaldaNiaMobileApplication.notifyUserDataChangedObservers();
 				} else {
+					// Any user left over makes the request count as failed for the toast, even
+					// when other users were deleted.
 					ToastFactory.showShort(context, context
 							.getString(R.string.toast_user_deleting_failed));
 					Logger.d(TNAME, context
 							.getString(R.string.toast_user_deleting_failed));
 				}
+
+				// Only users the server deleted are removed locally. Each row is handled on its
+				// own, so a non-numeric id is logged and skipped without keeping the others.
+				boolean localChanged = false;
+				for (String userId : deletedIds) {
+					try {
+						ZaldaNiaMobileApplication
+								.getDBInstance(context)
+								.deleteUser(Long.parseLong(userId));
+						localChanged = true;
+					} catch (Exception e) {
+						if (Constants.DEBUG) {
+							Logger.e(TNAME, ExceptionUtil.exception(e));
+						}
+					}
+				}
+
+				// Observers are told once any local row is gone, even when other users failed.
+				if (localChanged) {
+					ZaldaNiaMobileApplication.notifyUserDataChangedObservers();
+				}
+
+				removeDeletedEntries(deletedIds, failedIds);
 			} catch (Exception e) {
 				if (Constants.DEBUG) {
 					Logger.e(TNAME, ExceptionUtil.exception(e));
